The view description query spells out the same long "flag is set and at least one column is readable" expression twice, once for SELECT_FIRST and once for SELECT_RIGHT. String breaks fall in the middle of words, so the two copies are hard to compare. The profile condition and the not-found failure are also written twice each. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, in readable form. Loaded views, the order of fallbacks, the bind values and the exception for a missing view must all stay as they are.

The heart of the problem is VIEW_DESC_QUERY. Its select list computes SELECT_FIRST and SELECT_RIGHT with what is really one expression: if the flag column is set, count whether the profile has a readable column in the view, otherwise return 0. The first copy starts from V.SELECT_FIRST and the second from A.SELECT_RIGHT. Everything after the THEN is the same rule.

The two copies are hard to recognise as equal because the literals are cut at a fixed width. One break separates A.SELECT_RI from GHT, another separates V.VIEW from _NAME, and a third cuts an AND in half. I compare them token by token, and the only difference besides the flag column and the alias is a space: one says COUNT(*)FROM DUAL, the other COUNT(*) FROM DUAL. That difference means nothing to SQL, but somebody reading the query has to prove that before touching either copy.

Inside that expression sits a smaller repetition. The test for a set flag, a COALESCE around a CASE that turns 'x' into -1 and casts anything else to INTEGER, appears for the flag column, for C.READABLE and for CD.READABLE. With two copies of the outer expression that makes six spellings of one convention. A change to how flags are stored would have to reach all six, and a missed one would show up only as a wrong right for some profiles.

I therefore want two small builders: flagSet for the condition on a single column, and flagWithReadableColumn for the whole CASE expression, which uses flagSet three times. The query then names the flag column and its alias, and the rule has a place for a comment. That comment matters, because the rule is not obvious: the row of the profile itself, aliased C, decides first, and the row of profile 0, aliased CD, counts only when the profile has no row for that column.

A plain string constant for the shared tail is the nearest alternative, since only the flag column differs. I decide against it because the CASE would then open in the query and close inside the constant, and unbalanced parentheses across two places are exactly what makes the present text awkward. Moving the rule into a database view would also remove the repetition, but it would change the schema for a purely textual problem. Calling static methods while the constant is initialised is safe here, because the builders depend only on their arguments. VIEW_DESC_QUERY already runs a stream over ViewLayout.COLUMNS, so it is not a compile-time constant today either.

For V.SELECT_FIRST, flagSet gives COALESCE(CASE WHEN V.SELECT_FIRST='x' THEN -1 ELSE CAST(V.SELECT_FIRST AS INTEGER)END,0)!=0, which is character for character what the query contains now. A stored 'x' becomes -1 and passes, a stored 1 passes, and a stored 0 or a NULL fails, both before and after. The SELECT_RIGHT expression loses its one extra space and is otherwise the same text. The aliases stay outside the builder, directly behind the closing parenthesis, so the columns keep their names and their positions. Positions are important because the row is read with a running column index.

The second repetition is the profile filter. The loader keeps two booleans, isDefaultAccess and isDefaultLayout, whose only job is to choose between "=?" and " in(0,?)" for two columns. A single profileFilter taking the column and the profile covers both, and the explanation that profile 0 is accepted as a fallback moves to it. I leave the ordering comment where it is, because it explains the order by clause, and its remark about "=?" for profile 0 remains correct.

As an example, take access profile "5" and layout profile "0". The present lines build and A.PROFILE_NR in(0,?) and L.PROFILE_NR=?, and the new ones build exactly the same text. With "0" for both, each side gets =?. Every variant still contains one placeholder per profile, so the bind order of view name, access profile, layout profile and context needs no attention. An odd profile such as "00" is not equal to "0" and takes the in(0,?) form under both versions, so I keep the string comparison and do not switch to a numeric one.

The third repetition is in the fallback. load does nothing but call a two-argument loadLayoutContext, which shares its name with the three-argument method doing the query. The two-argument one throws the same NoSuchElementException from two places. I fold it into load as one boolean: the configured context succeeds, or it is not "*" and the "*" context succeeds. If neither holds, there is a single throw with the view name.

The short-circuit has to preserve the number of queries. If layoutContext is "*" and no row exists, the present code queries once and throws; the new condition queries once, finds that the context is already "*", and throws the same exception. If layoutContext is "SALES" and neither context has a row, both versions query "SALES", then "*", then throw. If "SALES" has a row, the second operand is never evaluated. A null layoutContext also behaves as before, because "*".equals(null) is false and the fallback is still tried.

ViewDesc calls ViewDescHelper.load(ctx, viewDesc), so that signature stays untouched, and the overload that disappears is private. The comment at the top of the file says that load delegates to loadLayoutContext, which chooses the contexts. That stops being true, so it has to say that load chooses them and loadLayoutContext makes each attempt.

I deliberately leave the rest of the query's layout alone. Rewrapping every literal would make the text prettier, but it would bury the three real simplifications and make an accidental change to a column harder to notice. For the same reason the literal ending in V.SELECT_ still breaks where it does today.

A test should pin down the statement text and the number of attempts. Capturing the SQL for the profile pairs "5"/"0" and "0"/"0" and comparing it with the present text, allowing for the one space, would guard against a lost parenthesis or alias. Against a small schema, the interesting rows are a profile with no column entries, which inherits a readable column from profile 0, and a profile whose own entry denies that column, where both flags must come out as 0. For the fallback, a missing view under "*" should cause one query and a missing view under another context two, each ending in NoSuchElementException carrying the view name.

@@ -1,8 +1,8 @@
 /*
  * Loads a single view description from the database into a ViewDesc, combining the view's
- * settings, the access rights of the current profile and its stored layout. load delegates to
- * loadLayoutContext, which first queries the description's own layout context and falls back to
- * the "*" context before giving up with NoSuchElementException. Each attempt appends profile and
+ * settings, the access rights of the current profile and its stored layout. load first queries
+ * the description's own layout context and falls back to the "*" context before giving up with
+ * NoSuchElementException. Each attempt, made by loadLayoutContext, appends profile and
  * context filters to the shared query and maps the one returned row by passing a running column
  * index through loadType, loadCap and loadLayout in that order.
  */
@@ -29,18 +29,14 @@
      */
     private static final String VIEW_DESC_QUERY =
         "select*from(select COALESCE(V.RELEVANT_NR,0)RELEVANT_NR,V.VIEW_TITLE,V.SHORT_TITLE,V.VQ2,V.VQ3,V.VQ4,V.VQ5,V.VQ1,V.CONTAINS_WHERE,V.VIEW_ORDER,V.PANEL_TYPE,V.PANEL_PARAMS,V.MODEL_TYPE,"
-            + "V.MODEL_PARAMS,V.SEL_PANEL_TYPE,V.SEL_PANEL_PARAMS,V.CMD_PANEL_TYPE,V.CMD_PANEL_PARAMS,V.SORT_COLUMN,V.DUP_COLUMNS,(CASE WHEN COALESCE(CASE WHEN V.SELECT_FIRST='x' THEN -1 ELSE CAST(V.SELECT_FIRST AS "
-            + "INTEGER)END,0)!=0 THEN(SELECT COUNT(*)FROM DUAL WHERE EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=V.VIEW_NAME AND COALESCE(CASE WHEN C.READABLE='x' "
-            + "THEN -1 ELSE CAST(C.READABLE AS INTEGER)END,0)!=0)OR EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP CD WHERE CD.PROFILE_NR=0 AND CD.VIEW_NAME=V.VIEW_NAME AND COALESCE(CASE WHEN CD.READABLE='x' THEN -1 "
-            + "ELSE CAST(CD.READABLE AS INTEGER)END,0)!=0 AND NOT EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=CD.VIEW_NAME AND C.COLUMN_NAME=CD.COLUMN_NAME)))ELSE 0 "
-            + "END)SELECT_FIRST,V.KEY_TYPE,V.AC_SQL,V.DELETE_ALLOWED,V.AC_TABLE_INDEX,V.AGENT_COLUMN,V.VIEW_TABLE,V.COPY_DESC,V.PASTE_DESC,V.TABBED_PANE,V.DETAIL_TYPE,V.CONFIG_TABLE,V.CONFIG_FILTER,V.SELECT_"
+            + "V.MODEL_PARAMS,V.SEL_PANEL_TYPE,V.SEL_PANEL_PARAMS,V.CMD_PANEL_TYPE,V.CMD_PANEL_PARAMS,V.SORT_COLUMN,V.DUP_COLUMNS,"
+            + flagWithReadableColumn("V.SELECT_FIRST") + "SELECT_FIRST,"
+            + "V.KEY_TYPE,V.AC_SQL,V.DELETE_ALLOWED,V.AC_TABLE_INDEX,V.AGENT_COLUMN,V.VIEW_TABLE,V.COPY_DESC,V.PASTE_DESC,V.TABBED_PANE,V.DETAIL_TYPE,V.CONFIG_TABLE,V.CONFIG_FILTER,V.SELECT_"
             + "BUTTON,V.EXPORT_BUTTON,V.SAVE_LAYOUT,V.SORT_BUTTON,V.UP_DOWN,V.INSERT_BUTTON,V.INSERT_COPY,V.DELETE_BUTTON,V.REFRESH_BUTTON,V.COPY_BUTTON,V.PASTE_BUTTON,V.SAVE_BUTTON,V.SAVE_ACTION,V.CROSS_TABLE,"
             + "V.COLUMN_OPTIMIZED,V.VALIDATOR,V.VIEW_KEYS,V.UPDATER,V.STD_BUTTONS,V.IMPORT_BUTTON,V.IMPORT_ACTION,V.INSERT_STATEMENTS,V.UPDATE_STATEMENTS,V.DELETE_STATEMENTS,V.SELECT_MAX,V.SELECT_INTERVAL,"
-            + "V.CREATOR,V.NEW_CASCADE,V.WRAP_EXPORT,V.M_EXPERT_LEVEL,V.PROPERTIES,V.CONFIGURATION,A.VIEWABLE,A.EDITABLE,A.ADMIN_RIGHT,A.PRIVILEGED_RIGHT,A.INSERT_RIGHT,(CASE WHEN COALESCE(CASE WHEN A.SELECT_RI"
-            + "GHT='x' THEN -1 ELSE CAST(A.SELECT_RIGHT AS INTEGER)END,0)!=0 THEN(SELECT COUNT(*) FROM DUAL WHERE EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=V.VIEW"
-            + "_NAME AND COALESCE(CASE WHEN C.READABLE='x' THEN -1 ELSE CAST(C.READABLE AS INTEGER)END,0)!=0)OR EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP CD WHERE CD.PROFILE_NR=0 AND CD.VIEW_NAME=V.VIEW_NAME AND"
-            + " COALESCE(CASE WHEN CD.READABLE='x' THEN -1 ELSE CAST(CD.READABLE AS INTEGER)END,0)!=0 AND NOT EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=CD.VIEW_NAME AN"
-            + "D C.COLUMN_NAME=CD.COLUMN_NAME)))ELSE 0 END)SELECT_RIGHT,A.UPDATE_RIGHT,A.DELETE_RIGHT,A.IMPORT_RIGHT,A.EXPORT_RIGHT,A.C_TABLE_RIGHT,A.C_SELECT_RIGHT IGNORE_AC_RIGHT,A.C_FILTER_RIGHT,A.LAYOUT_RIGHT,"
+            + "V.CREATOR,V.NEW_CASCADE,V.WRAP_EXPORT,V.M_EXPERT_LEVEL,V.PROPERTIES,V.CONFIGURATION,A.VIEWABLE,A.EDITABLE,A.ADMIN_RIGHT,A.PRIVILEGED_RIGHT,A.INSERT_RIGHT,"
+            + flagWithReadableColumn("A.SELECT_RIGHT") + "SELECT_RIGHT,"
+            + "A.UPDATE_RIGHT,A.DELETE_RIGHT,A.IMPORT_RIGHT,A.EXPORT_RIGHT,A.C_TABLE_RIGHT,A.C_SELECT_RIGHT IGNORE_AC_RIGHT,A.C_FILTER_RIGHT,A.LAYOUT_RIGHT,"
                 + "A.USR_WHERE"
                 + Arrays.stream(ViewLayout.COLUMNS).map(column -> "L." + column).collect(Collectors.joining(",",",", " ")) + "from XCNF_VIEW V " + "join XCNF_VIEW_CAP_V A " + "on V.VIEW_NAME=A.VIEW_NAME "
                 + "join XCNF_VIEW_LAYOUT L " + "on V.VIEW_NAME=L.VIEW_NAME ";
@@ -69,20 +65,11 @@
      */
     static void load(ViewContext ctx, ViewDesc viewDesc)
     {
-        loadLayoutContext(ctx, viewDesc);
-    }
-
-    /**
-     * Tries at most two contexts: the configured one, then "*".
-     */
-    private static void loadLayoutContext(ViewContext ctx, ViewDesc viewDesc)
-    {
-        if(loadLayoutContext(ctx, viewDesc, viewDesc.layoutContext)) return;
-        // When the configured context already is "*", the fallback would repeat the identical
-        // query, so the failure is raised at once.
-        if("*".equals(viewDesc.layoutContext)) throw new NoSuchElementException(viewDesc.getViewName());
-        if(loadLayoutContext(ctx, viewDesc, "*")) return;
-        throw new NoSuchElementException(viewDesc.getViewName());
+        // Tries at most two contexts: the configured one, then "*". When the configured context
+        // already is "*", the fallback would repeat the identical query and is skipped.
+        boolean loaded = loadLayoutContext(ctx, viewDesc, viewDesc.layoutContext)
+            || (!"*".equals(viewDesc.layoutContext) && loadLayoutContext(ctx, viewDesc, "*"));
+        if(!loaded) throw new NoSuchElementException(viewDesc.getViewName());
     }
 
     /**
@@ -91,19 +78,15 @@
      */
     private static boolean loadLayoutContext(ViewContext ctx, ViewDesc viewDesc, String layoutContext)
     {
-        // Profile "0" is the default; for any other profile, rows of profile 0 are also accepted
-        // as a fallback.
         String accessProfile = ViewContexts.getAccessProfileFor(ctx);
-        boolean isDefaultAccess = "0".equals(accessProfile);
         String layoutProfile = ViewContexts.getLayoutProfileFor(ctx);
-        boolean isDefaultLayout = "0".equals(layoutProfile);
         // The ordering puts the specific profile ahead of profile 0, so fetching only the first
         // row picks it. For access profile 5, A.PROFILE_NR in(0,5) matches both rows and ABS(5)
         // sorts before 0; with profile 0, "=?" matches only profile 0.
         String sql = VIEW_DESC_QUERY //
             + "where V.VIEW_NAME=? " //
-            + "and A.PROFILE_NR" + (isDefaultAccess ? "=?" : " in(0,?)") //
-            + " and L.PROFILE_NR" + (isDefaultLayout ? "=?" : " in(0,?)") //
+            + "and " + profileFilter("A.PROFILE_NR", accessProfile) //
+            + " and " + profileFilter("L.PROFILE_NR", layoutProfile) //
             + " and L.CONTEXT=? order by ABS(A.PROFILE_NR)desc,L.PROFILE_NR desc,L.CONTEXT desc)Q fetch first 1 rows only";
         // Bind values follow the placeholder order: view name, access profile, layout profile,
         // context. Both profiles are parsed with Integer.valueOf, so a non-numeric profile string
@@ -132,6 +115,45 @@
     }
 
     /**
+     * SQL condition on a profile column with exactly one placeholder. Profile "0" is the default;
+     * for any other profile, rows of profile 0 are also accepted as a fallback.
+     */
+    private static String profileFilter(String column, String profile)
+    {
+        return column + ("0".equals(profile) ? "=?" : " in(0,?)");
+    }
+
+    /**
+     * SQL condition that holds when a flag column is set. A flag is stored as 'x' or as a number;
+     * 'x' counts as -1, while NULL and 0 mean not set.
+     */
+    private static String flagSet(String column)
+    {
+        return "COALESCE(CASE WHEN " + column + "='x' THEN -1 ELSE CAST(" + column + " AS INTEGER)END,0)!=0";
+    }
+
+    /**
+     * SQL expression for a flag that only counts while the profile can read at least one column of
+     * the view; otherwise it is 0. The column row of the profile itself (C) decides first, the row
+     * of profile 0 (CD) only for columns without a row of the profile.
+     */
+    private static String flagWithReadableColumn(String flagColumn)
+    {
+        return "(CASE WHEN " + flagSet(flagColumn) //
+            + " THEN(SELECT COUNT(*)FROM DUAL WHERE " //
+            + "EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C " //
+            + "WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=V.VIEW_NAME " //
+            + "AND " + flagSet("C.READABLE") + ")" //
+            + "OR EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP CD " //
+            + "WHERE CD.PROFILE_NR=0 AND CD.VIEW_NAME=V.VIEW_NAME " //
+            + "AND " + flagSet("CD.READABLE") //
+            + " AND NOT EXISTS(SELECT 1 FROM XCNF_COLUMN_CAP C " //
+            + "WHERE C.PROFILE_NR=A.PROFILE_NR AND C.VIEW_NAME=CD.VIEW_NAME " //
+            + "AND C.COLUMN_NAME=CD.COLUMN_NAME)))" //
+            + "ELSE 0 END)";
+    }
+
+    /**
      * Wirft die übergebene Ausnahme ungeprüft weiter.
      */
     @SuppressWarnings("unchecked")
